The top-news pager cannot be refreshed. The adapter copies the articles once when it is built. Nothing lets a caller hand it a newer set. Even if the list changed and the adapter were notified, every page already on screen would be kept with its old title, image and click position. Showing fresh top stories therefore means throwing the adapter away and building a new one.

The adapter should accept a replacement set of top articles in place. After a refresh, pages whose article changed or moved must be rebuilt, including their click handling, while pages that are still correct can stay.

Today the adapter fills its private `articles` list once, in the constructor, with `articles.addAll(topArticles)`. `getCount` returns that list's size and nothing else ever writes to it. The comment on the field says so outright: changes to the caller's list afterwards do not change `getCount`. The only way to show a different set of top stories is to construct a whole new adapter. That also means a new `ImageLoader` and a new adapter assignment on the pager. What the adapter lacks is the ordinary ability to replace its contents.

Adding a setter that refills the list and calls `notifyDataSetChanged` is not enough on its own. `PagerAdapter` decides what happens to each existing page through `getItemPosition`, and this class does not override it. The inherited default answers `POSITION_UNCHANGED` for every object. So after a notification the pager would keep every live page exactly as it was. The title text and image would be stale, and so would the `TopPagerClickListener` built with the old `position`. That last part matters most. The listener is given `this` and `position` so that a click can be mapped back to an article. A page that survives a refresh at a position now holding a different article would open the wrong story when tapped.

My plan has three parts. First, a public method that clears `articles`, copies in the new elements the same way the constructor does, and calls `notifyDataSetChanged`. Second, an override of `getItemPosition` that can tell whether a page is still correct. Third, a way for each page to record what it was built for, so that override has something to compare. The key object handed to the pager is the page view itself, as `isViewFromObject` and `destroyItem` show. So the natural place to record this is the view's own tag. I set it in `instantiateItem` right after inflation to a small private holder that carries the `ArticleCls` and the `position`.

For the `getItemPosition` rule, the pager also allows a third answer: returning the page's new index when its article has moved, so the view slides to the new place without being rebuilt. I rule that out because of the click listener. A moved page would keep the listener created with its old position, and clicks would resolve to whatever article now sits there. The safe rule is this. A page is `POSITION_UNCHANGED` only when the article at its recorded position is the very same object it was built from. Otherwise it is `POSITION_NONE`, and the pager destroys it through `destroyItem` and calls `instantiateItem` again for the slot. That rebuilds the title, image and listener together.

I compare articles by identity rather than by title or image URL. Two fetches could return objects with the same title but a different image, or with text that differs only in its escaping. Comparing fields would keep a page that should be redrawn. Identity errs the other way: a refresh with freshly parsed objects rebuilds every visible page. That costs one inflation per live page, usually three at most with the default off-screen limit, and it is always correct. If the caller passes back the same objects it keeps around, as it probably does with the shared home list, untouched pages survive.

The position check also needs a bound. After a refresh to a shorter list, a page recorded at position 2 may face a list of size 2. `articles.get(2)` would throw, so the test reads `pageTag.position < articles.size()` before indexing. A page whose view carries no tag of the expected type answers `POSITION_NONE`. Every page this class inflates is tagged, so that branch is defensive only. Still, the answer that forces a rebuild is the right default when the adapter cannot vouch for a page.

Take a concrete case with articles A, B, C and the pager showing pages 0 and 1. Under the present lines, even if something changed the list to X, A, B and notified, both pages would be reported unchanged. Page 0 would still read A's title and open position 0, which is now X. Under the new lines, page 0's tag holds A at position 0, but `articles.get(0)` is X, so the answer is `POSITION_NONE`. Page 1's tag holds B at 1, but `articles.get(1)` is A, so it is also `POSITION_NONE`. Both are rebuilt, and each new listener gets the position that matches its content.

A second case: a refresh from A, B, C to A, B, D. Pages for A at 0 and B at 1 find their own objects in place and answer `POSITION_UNCHANGED`, so they are left alone. A page for C at 2 finds D and is rebuilt. A refresh to an empty list makes every recorded position fail the size check. All pages are removed and `getCount` becomes 0.

The copy semantics stay what they are. The new method clears the adapter's private list and then calls `addAll` on the argument. The caller's list is never aliased, and later edits to it still do not show up until the next refresh. Clearing first is safe even when the caller passes the same list it passed to the constructor, because the two lists are distinct objects. The constructor keeps its current body. Callers that build the adapter with `AHome.localArticles` and four arguments compile and behave as before. So does `TopPagerClickListener`, which reads only `adapter.home`.

The new method has to be called on the main thread, as any `notifyDataSetChanged` on a pager adapter must. I say this in its comment rather than enforce it. The existing `imageLoader` is reused across refreshes, so images already fetched for unchanged URLs come from its cache. The `ViewPager` clamps its current item itself when the count shrinks, so the adapter needs nothing extra there.

Several comments become inaccurate and need mending. The class comment says the private list is filled from the constructor's list. It should also mention the refresh and the per-page tag that `getItemPosition` uses. The field comment says the list is filled once. The comment beside the listener promises a position that maps to `articles.get(position)`. That now holds only because pages at a changed position are rebuilt, and the comment should say so.

No new import is needed. `POSITION_NONE` and `POSITION_UNCHANGED` are inherited from `PagerAdapter`, `View.getTag` and `setTag` come from the view class already in use, and the holder is a private static nested class.

A test should pin down the `getItemPosition` answers directly. Instantiate pages 0 and 1 over A, B, C, then refresh with A, B, D. Expect `POSITION_UNCHANGED` for both pages, `POSITION_NONE` for a page built at 2, and `getCount` still 3. Then refresh with X, A, B and expect `POSITION_NONE` for all three. Refresh with an empty list and expect no exception and a count of 0. Finally, mutate the list passed in after a refresh and check that `getCount` does not move until the next refresh.

@@ -1,10 +1,13 @@
 /*
  * Supplies the pages of a ViewPager of top articles, one page per article in a private list filled
- * from the constructor's list. Each page is inflated on demand and shows the article title,
+ * from the constructor's list and refilled by setArticles whenever a newer set of top articles
+ * arrives. Each page is inflated on demand and shows the article title,
  * unescaped and stripped of tags, in the given typeface. It also shows the article image through a
  * shared ImageLoader, falling back to the first custom image or a placeholder drawable. The page
  * view itself is both added to the pager and returned as the key object, which isViewFromObject
- * and destroyItem rely on.
+ * and destroyItem rely on. Each page view is also tagged with the article and position it was
+ * built for, so that after a refresh getItemPosition keeps a page only while that same article
+ * still sits at that position, and has every other page rebuilt.
  */
 package com.callaza.adapter;
 
@@ -34,8 +37,9 @@
 public class TopNewsAdapter extends PagerAdapter {
 
 	/**
-	 * Filled once in the constructor with the caller's elements, so adding to or removing from the
-	 * caller's list afterwards does not change getCount.
+	 * Filled in the constructor and refilled by setArticles, each time with a copy of the caller's
+	 * elements, so adding to or removing from the caller's list afterwards does not change getCount
+	 * until setArticles is called again.
 	 */
 	private ArrayList<ArticleCls> articles = new ArrayList<ArticleCls>();
 	ImageLoader imageLoader;
@@ -48,6 +52,20 @@
 	 */
 	private Pattern tagPattern = Pattern.compile("<.+?>");
 	private Activity activity;
+
+	/**
+	 * Stored as the tag of each page view: the article the page shows and the position its click
+	 * listener was given.
+	 */
+	private static final class PageTag {
+		final ArticleCls article;
+		final int position;
+
+		PageTag(ArticleCls article, int position) {
+			this.article = article;
+			this.position = position;
+		}
+	}
 
 	public TopNewsAdapter(ArrayList<ArticleCls> topArticles, Activity activity, AHome home, Typeface typeface) {
 
@@ -65,6 +83,17 @@
 	}
 
 	/**
+	 * Replaces the pages with one per element of newArticles, copied as in the constructor, and
+	 * notifies the pager so that pages whose article changed or moved are rebuilt. Must be called on
+	 * the main thread.
+	 */
+	public void setArticles(ArrayList<ArticleCls> newArticles) {
+		articles.clear();
+		articles.addAll(newArticles);
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Uses the View-based overload; the returned page view is the object later compared in
 	 * isViewFromObject and removed in destroyItem.
 	 */
@@ -73,11 +102,14 @@
 		LayoutInflater vi = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Inflated without a parent; the pager gets the view only through addView below.
 		View view = vi.inflate(R.layout.view_pager_homescreen, null, false);
+		// Read by getItemPosition after a refresh to decide whether this page is still correct.
+		view.setTag(new PageTag(articles.get(position), position));
 
 		final TextView textView = (TextView) view.findViewById(R.id.xtxtvwviewpagertitle);
 		final ImageView imageView = (ImageView) view.findViewById(R.id.ximgvwviewpagertopimage);
 		// The listener receives this adapter and the page position, so a click can be mapped back
-		// to articles.get(position).
+		// to articles.get(position). This stays true across setArticles, because a page whose
+		// position now holds another article is rebuilt with a new listener.
 		imageView.setOnClickListener(new TopPagerClickListener(this, position));
 		// The title may be HTML-escaped several times over
 		String title = articles.get(position).getStrTitle();
@@ -113,6 +145,24 @@
 		return arg0 == ((View) arg1);
 	}
 
+	/**
+	 * A page is kept only when the same article object still sits at the position the page was
+	 * built for. Every other page is rebuilt, rather than moved, so its click listener never keeps
+	 * a stale position.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		Object tag = ((View) object).getTag();
+		if (!(tag instanceof PageTag)) {
+			return POSITION_NONE;
+		}
+		PageTag pageTag = (PageTag) tag;
+		if (pageTag.position < articles.size() && articles.get(pageTag.position) == pageTag.article) {
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		((ViewPager) container).removeView((View) object);
